When the same order is offered again, for example on an orders-view update, the driver gets a second notification for it in another slot. That duplicate pushes out a different order's notification. An order that already has an offer notification should have it replaced in place.

Today showOfferNotification always posts under the current notificationId, writes order.id into that slot of notifiedOrderIds, and advances the counter. It never checks whether the order is already in a slot. Offers probably arrive again for an order whose details change. Each repeat takes the next id, so one order can hold two or three of the three slots. The extra copies evict notifications of other orders that the driver has not seen yet.

The fix is to look through notifiedOrderIds before posting. If the order is already recorded, its id is 111 plus that slot index, and the notification is posted again under that id, which replaces it. The counter does not move in that case, so the next new order still gets the slot that was due. Only orders not found take notificationId and advance it as before. The same id also becomes the PendingIntent request code, so the content intent matches the notification it belongs to. I keep the message box logic as it is; showing the box again for a repeated offer is a separate behaviour and out of scope.

Unused slots hold 0, so a lookup for order id 0 would match an empty slot and reuse id 111 without advancing. For that reason the lookup only applies to non-zero ids, and an order with id 0 still cycles as today. Stale slots are harmless. A cancelled order whose slot has not been reused simply gets its old id back if it is offered again. cancelOrderNotification needs no change; it now usually finds the order in one slot at most. A test should offer A, A, then B and check the posted ids and the counter.

Example: offers A, A, B from a fresh start. Today they go to 111, 112 and 113, and notifiedOrderIds becomes {A, A, B}. Two notifications show A, and a following order C overwrites 111. With the lookup, A goes to 111, the second A replaces 111 and the counter stays at 112, and B goes to 112. That leaves {A, B, 0}, and C gets 113.

@@ -80,12 +80,24 @@
                 break;
         }
 
+        // An order that already has a notification keeps its id, so an update replaces it
+        // instead of taking another slot. Id 0 is skipped because unused slots hold 0.
+        int id = notificationId;
+        boolean isNew = true;
+        for (int i = 0; i < notifiedOrderIds.length; i++) {
+            if (order.id != 0 && notifiedOrderIds[i] == order.id) {
+                id = 111 + i;
+                isNew = false;
+                break;
+            }
+        }
+
         Intent intentNotify = new Intent(ctx, ActivityWork.class);
         intentNotify.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intentNotify.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intentNotify.putExtra("orderId", order.id);
         intentNotify.setAction("SHOW_OFFER_ORDER");
-        PendingIntent pIntentNotify = PendingIntent.getActivity(ctx, notificationId, intentNotify, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent pIntentNotify = PendingIntent.getActivity(ctx, id, intentNotify, PendingIntent.FLAG_CANCEL_CURRENT);
 
 
         // A distance of 0 shows as "--". Cost is truncated, so 250.7 becomes 250 in the text.
@@ -104,16 +116,18 @@
         Notification notification = mBuilder.build();
 
         // Reusing an id replaces the notification shown under it, so at most three of these offer
-        // notifications stay visible.
-        notificationManager.notify(notificationId, notification);
+        // notifications stay visible and an order offered again keeps a single notification.
+        notificationManager.notify(id, notification);
 
-        // Recorded before the increment, so id 112 writes slot 1.
-        notifiedOrderIds[notificationId - 111] = order.id;
+        // Recorded before any increment, so id 112 writes slot 1.
+        notifiedOrderIds[id - 111] = order.id;
 
-        // notification ids cycle through 111..113
-        ++notificationId;
-        if (notificationId >= 114)
-            notificationId = 111;
+        // notification ids cycle through 111..113; an order already shown does not advance them.
+        if (isNew) {
+            ++notificationId;
+            if (notificationId >= 114)
+                notificationId = 111;
+        }
     }
 
     private static void showMessageBox(OrderState order, Context ctx) {
